Clearing the home screen's search field currently announces an empty AWB as the order to open, and an AWB pasted with spaces around it is passed on with those spaces. Search text should only ever open an order by a clean, non-empty AWB, so that no tab reacts to an order that does not exist.

onSearchChanged and onQueryChanged both hand their argument straight to onAwbSelected, which posts it to latestPickupAwb. That same LiveData is exposed as openOrderAwbEvent, whose comment describes it as the order opened after a status change or a tap. A tap supplies the AWB of an existing order, but a search field supplies whatever text it holds at that moment. The cause is that free text is treated as if it were already an order's AWB.

With the present lines, onSearchChanged("") posts "" and observers of openOrderAwbEvent are told to open an order without an AWB. onQueryChanged(" 12345 ") posts the text with both spaces, which an exact comparison against a stored AWB would miss. With the new lines the first call posts nothing, and the second posts "12345". A call such as onSearchChanged("12345") still posts "12345".

I put the cleaning in one private helper that both search functions share, so they cannot drift apart. I leave onAwbSelected alone because its argument is a selected order's AWB, and changing it would affect taps for no reason. Checking for an empty value in each observer would also work, but it would repeat the rule wherever the event is observed. The signatures and the parameter name awb stay the same, so existing calls still compile.

A field that holds only spaces counts as empty. Skipping the post means that latestPickupAwb keeps its previous value when the field is cleared. If an observer relies on the empty value to reset a filter, it would notice this, so that still has to be checked. Partial text is still posted, because these functions cannot tell it from a complete AWB. The comment on the event needs to mention search as a source. A test should pin down that "" and "   " post nothing, that surrounding spaces are dropped, and that onAwbSelected posts its argument unchanged.

@@ -28,7 +28,10 @@
 val EcomHomeViewModel.callMaskingResult: SingleLiveEvent<CallMaskingRes> get() = callMaskingResponse
 val EcomHomeViewModel.loadingState: SingleLiveEvent<Boolean> get() = loading
 
-/** The order opened after a status change or a tap (forward orders by id, reverse orders by AWB). */
+/**
+ * The order opened after a status change or a tap (forward orders by id, reverse orders by AWB).
+ * The search field posts to the AWB event too, but never an empty AWB: see [onSearchChanged].
+ */
 val EcomHomeViewModel.openOrderIdEvent: MutableLiveData<Long> get() = selectedOrderId
 val EcomHomeViewModel.openOrderAwbEvent: MutableLiveData<String> get() = latestPickupAwb
 
@@ -43,8 +46,18 @@
 fun EcomHomeViewModel.onOrderIdSelected(orderId: Long) = selectOrder(orderId)
 
 fun EcomHomeViewModel.onAwbSelected(awb: String) = latestPickupAwb.postValue(awb)
-fun EcomHomeViewModel.onSearchChanged(awb: String) = onAwbSelected(awb)
-fun EcomHomeViewModel.onQueryChanged(awb: String) = onAwbSelected(awb)
+
+/**
+ * The search field's text, taken as an AWB. Whitespace around it is dropped, and an emptied field
+ * names no order, so nothing is posted for it.
+ */
+fun EcomHomeViewModel.onSearchChanged(awb: String) = openTypedAwb(awb)
+fun EcomHomeViewModel.onQueryChanged(awb: String) = openTypedAwb(awb)
+
+private fun EcomHomeViewModel.openTypedAwb(text: String) {
+    val awb = text.trim()
+    if (awb.isNotEmpty()) onAwbSelected(awb)
+}
 
 fun EcomHomeViewModel.updateStatusToOutForDelivery(runsheetId: Int?, awb: String, position: Int) =
     updateOrderStatusToOutForDelivery(runsheetId, awb, position)
